The program-counter overloads of the assignment tests (`testAssignment`, `testArrayAssignment`, `testStaticFieldAssignment`, `testInstanceFieldAssignment`) only check that the supplied pc may flow into the target. They never check the label of the value being written. Today, storing a secret value into a public field or array slot passes the test as long as the pc is low enough. Callers must remember to add a second comparison themselves, and each one fetches the target label again.

The monitor should offer pc-based assignment tests that also take the written value's label. These should reject a write when either the pc or the value would flow downward into the target.

Each pc-taking assignment test in the interface is a default method that performs exactly one comparison. `testAssignment(label, pc)` calls `assertLowerEqualTo(pc, label)`. The array, static-field and instance-field forms do the same against the label they get from `getLabelAt`, `getStaticFieldLabel` or `getInstanceFieldLabel`. That guards implicit flows: a write under a high pc into a low target is rejected.

A write, however, carries two sources of information: the control context it happens in and the value itself. None of these methods takes the value's label, so an explicit flow goes unchecked. Writing a high value into a low target under a low pc passes every one of them. A caller that wants the complete check has to fetch the target label and call `assertLowerEqualTo` a second time by hand. For array slots and fields, that means looking up the same target label twice.

What I want is a set of overloads that take the value's label alongside the pc. Each should check both flows against one read of the target label.

I keep the existing overloads exactly as they are. Code that only cares about the pc keeps its current behaviour, and callers that use the context-based forms, such as the static-field test reached through `Monitor.getInstance()`, are untouched.

I considered adding value-label versions of the context-based tests as well, but the signatures collide. A context form taking a value label, such as `testAssignment(RuntimeLabel, RuntimeLabel)` or `testStaticFieldAssignment(long, RuntimeLabel)`, has the same parameter types as the existing pc overload, so it cannot be declared without renaming. I limit the feature to the pc family, whose arity grows by one and stays unambiguous. The argument order is target first, then the value label, then pc last, which keeps the shape of the existing pc overloads.

For the plain `testAssignment` form, the new overload only calls `assertLowerEqualTo` twice, once with pc and once with the value label, against the same target. For the other three, I read the target label into a local once, then compare pc and the value label against it. That avoids a second `getLabelAt` or field-label lookup, which likely does real work in `MonitorCore`.

The pc comparison comes first in every new overload. A write that violates both rules therefore fails in the same way the existing pc overload fails today. Only writes that pass the pc check can newly be rejected.

The new methods use nothing beyond what the interface already relies on: `assertLowerEqualTo` and the three label getters. They can stay default methods, and `MonitorCore` needs no new code. I avoid a private interface helper because nothing in the file shows which Java level it targets, and plain default methods work on any version that already compiles these.

The header comment says the pc overloads use only `assertLowerEqualTo` and the label getters. That stays true, but I extend the comment to describe the value-label overloads, so it no longer presents the pc-only check as the whole story.

Take a two-point lattice where L is at or below H, and a static field whose label is L.
- `testStaticFieldAssignment(handle, pc)` with pc L passes today, whatever is being stored.
- With the new overload, `testStaticFieldAssignment(handle, H, L)` passes the pc check (L at or below L), then fails on `assertLowerEqualTo(H, L)`, which is the explicit leak.
- `testStaticFieldAssignment(handle, L, L)` passes both checks.
- `testStaticFieldAssignment(handle, L, H)` fails on the pc check, just as the two-argument form does.

Tests should pin down these cases for each of the four targets:
- a low value under a low pc into a low target passes;
- a high value under a low pc into a low target fails;
- a low value under a high pc fails.

They should also check that the array and field variants call their label getter only once per test.

@@ -4,7 +4,9 @@
  * MonitorCore. Each assert pair compares either two labels or one label against the current
  * context. The testX methods check a pending write against its target's label. The overloads that
  * take pc are default methods: they compare against a program-counter label the caller supplies
- * rather than the context, and they use only assertLowerEqualTo and the label getters.
+ * rather than the context, and they use only assertLowerEqualTo and the label getters. The
+ * pc overloads that also take the label of the value being written check, besides pc, that the
+ * value's label is at or below the target's label, reading the target's label only once.
  */
 package snitch.monitor;
 
@@ -68,10 +70,28 @@
         assertLowerEqualTo(pc, label);
     }
 
+    /**
+     * Checks both flows into the target: pc at or below it for the implicit flow, then the
+     * written value's label at or below it for the explicit flow.
+     */
+    default void testAssignment(RuntimeLabel label, RuntimeLabel valueLabel, RuntimeLabel pc) {
+        assertLowerEqualTo(pc, label);
+        assertLowerEqualTo(valueLabel, label);
+    }
+
     void testArrayAssignment(RuntimeLabel arrayLabel, int index);
 
     default void testArrayAssignment(RuntimeLabel arrayLabel, int index, RuntimeLabel pc) {
         assertLowerEqualTo(pc, getLabelAt(arrayLabel, index));
+    }
+
+    /**
+     * Checks pc and the written value's label against the label of the array slot at index.
+     */
+    default void testArrayAssignment(RuntimeLabel arrayLabel, int index, RuntimeLabel valueLabel, RuntimeLabel pc) {
+        RuntimeLabel target = getLabelAt(arrayLabel, index);
+        assertLowerEqualTo(pc, target);
+        assertLowerEqualTo(valueLabel, target);
     }
 
     void testStaticFieldAssignment(long fieldHandle);
@@ -80,9 +100,28 @@
         assertLowerEqualTo(pc, getStaticFieldLabel(fieldHandle));
     }
 
+    /**
+     * Checks pc and the written value's label against the label of the static field.
+     */
+    default void testStaticFieldAssignment(long fieldHandle, RuntimeLabel valueLabel, RuntimeLabel pc) {
+        RuntimeLabel target = getStaticFieldLabel(fieldHandle);
+        assertLowerEqualTo(pc, target);
+        assertLowerEqualTo(valueLabel, target);
+    }
+
     void testInstanceFieldAssignment(long fieldHandle, Object instance, RuntimeLabel instanceLabel);
 
     default void testInstanceFieldAssignment(long fieldHandle, Object instance, RuntimeLabel instanceLabel, RuntimeLabel pc) {
         assertLowerEqualTo(pc, getInstanceFieldLabel(fieldHandle, instance, instanceLabel));
     }
+
+    /**
+     * Checks pc and the written value's label against the label of the instance field.
+     */
+    default void testInstanceFieldAssignment(long fieldHandle, Object instance, RuntimeLabel instanceLabel,
+                                             RuntimeLabel valueLabel, RuntimeLabel pc) {
+        RuntimeLabel target = getInstanceFieldLabel(fieldHandle, instance, instanceLabel);
+        assertLowerEqualTo(pc, target);
+        assertLowerEqualTo(valueLabel, target);
+    }
 }
